The language picker on the profile screen shows which language is active only through a check image that is visible in one row and invisible in the other. Someone using a screen reader gets two rows that report the same state, so they cannot tell which language is current or that the rows are alternatives. Accessibility services should be told that the Turkish and English rows form a single choice, presented as radio buttons, and which one is checked. What is seen on screen and what a tap on either row does must stay as they are.

The picker decides the current language with one case-insensitive comparison against "tr" and then expresses the result in two ways: it sets the visibility of the two check images, and it chooses which click listeners go on the two rows. Neither reaches an accessibility service as state. A visible image is something you see, and a listener only makes a row clickable. Nothing in the branch tells the framework that one row is chosen and the other is not.

The cause is that the rows are plain LinearLayout views. A layout does not describe itself as checkable, so its accessibility node says not checkable and not checked, whichever language is active. A real RadioButton would fill in those properties itself. Here the radio behaviour is assembled by hand from a layout, an image and a listener, and the part of the contract that sighted users never notice has been left out. The gap matters in this dialog because its two rows do different things: one switches the language and the other only closes the dialog, and a listener cannot know in advance which is which.

The smallest option would be to call setSelected on the current row. I decide against it because selected is also a drawable state: if a row background or a child has a selector, the appearance could change, and the task rules that out. It also says nothing about the rows being alternatives. Giving the check images a content description would need translated text, and this is the one dialog where the right language for such text is awkward. Replacing the rows with real RadioButton widgets would mean reworking the layout and would change the look. An accessibility delegate on each row leaves the view tree and the drawing alone and supplies exactly the missing facts.

The delegate calls the superclass first, so whatever the row already reports, including that it can be clicked, is kept. It then sets the class name to that of RadioButton, marks the node checkable and sets checked from a boolean fixed at construction. I fill in accessibility events as well, with the same class name and checked value, because a service may read the event rather than the node when a row is focused or clicked, and the two should not disagree. The words for the role and the state come from the screen reader itself, so I need no new strings.

The image, the listener and now the reported state all have to agree for each row. Adding two more calls to each branch would leave six statements per language that could drift apart. I would rather have one small helper that takes a row, its check image, whether it is current, and the listener. Each branch then reads as two calls, one per row, and the visibility and the spoken state come from the same boolean.

There is a naming trap. The row listeners are separate classes called ProfileActivity$15$1, ProfileActivity$15$2 and so on, which are the binary names the compiler would give to anonymous classes written inside this one. An anonymous delegate here could therefore collide with an existing listener. The delegate has to be a named nested class, and I keep both it and its constructor package-private, since some older compilers generate an extra numbered class to reach a private constructor.

Take a stored value of "tr". Today the Turkish image becomes VISIBLE and the English one INVISIBLE, while both row nodes report checkable false and checked false. Afterwards the images are the same, both nodes report checkable true, and checked is true for Turkish and false for English. With "de" the comparison fails, so the else branch runs: the English image is the visible one today, and afterwards the English row is also the one reported as checked. "TR" follows the first path because case is ignored.

The checked value does not need to be mutable. The rows are bound once while the dialog is being built, and according to the class comment a tap on either row either switches the language and dismisses the dialog or just closes it. The state therefore never changes under an open dialog, and no change notification has to be sent. That class comment lists what the preference decides, so it should mention the reported state too. The row label is probably a text child that the screen reader already picks up; that is worth checking in the layout.

A test should create the accessibility node of each row for "tr", "TR" and "de", and assert that both are checkable, that exactly one is checked, and that it is the row whose image is visible. It should also assert that both nodes are still clickable, which pins the superclass call. Finally, it should confirm that each row carries the same listener class as before in both branches, since swapping two of them while moving to the helper is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the profile screen's language picker. It inflates a layout with a Turkish row
  * and an English row, reads the stored language preference to decide which row's check image is
- * visible, and wires the rows so that tapping the other language switches it while tapping the
+ * visible and which row is reported to accessibility services as the checked one, and wires the
+ * rows so that tapping the other language switches it while tapping the
  * current one only closes the dialog. The dialog is stored in the activity's languageDialog field,
  * and each row listener dismisses it through that field.
  */
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.cepsubesi.R;
@@ -54,20 +58,16 @@
         // treated as English.
         if(s.equalsIgnoreCase("tr"))
         {
-            imageview.setVisibility(View.VISIBLE);
-            imageview1.setVisibility(View.INVISIBLE);
             // With Turkish current, tapping English switches the language and tapping Turkish only
             // closes the dialog.
-            linearlayout1.setOnClickListener(new ProfileActivity$15$1(this));
-            linearlayout.setOnClickListener(new ProfileActivity$15$2(this));
+            bindRow(linearlayout, imageview, true, new ProfileActivity$15$2(this));
+            bindRow(linearlayout1, imageview1, false, new ProfileActivity$15$1(this));
         } else
         {
-            imageview.setVisibility(View.INVISIBLE);
-            imageview1.setVisibility(View.VISIBLE);
             // Mirror of the Turkish case: tapping Turkish switches the language and tapping
             // English only closes the dialog.
-            linearlayout.setOnClickListener(new ProfileActivity$15$4(this));
-            linearlayout1.setOnClickListener(new ProfileActivity$15$5(this));
+            bindRow(linearlayout, imageview, false, new ProfileActivity$15$4(this));
+            bindRow(linearlayout1, imageview1, true, new ProfileActivity$15$5(this));
         }
         builder.setView(view);
         // The dialog is stored before show(), because the row listeners dismiss it through this
@@ -81,5 +81,38 @@
         activity.languageDialog.show();
     }
 
+    // Sets up one language row, so that its check image and the state reported to accessibility
+    // services always come from the same flag.
+    private static void bindRow(LinearLayout row, ImageView check, boolean current, View.OnClickListener listener) {
+        check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        row.setAccessibilityDelegate(new LanguageRowDelegate(current));
+        row.setOnClickListener(listener);
+    }
+
+    // Presents a row as a radio button. This has to be a named class: an anonymous one could get
+    // the same binary name as one of the numbered row listeners.
+    static final class LanguageRowDelegate extends View.AccessibilityDelegate {
+        LanguageRowDelegate(boolean flag) {
+            current = flag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(current);
+        }
+
+        private final boolean current;
+    }
+
     final ProfileActivity activity;
 }
